On the car park search screen, the shop-selected and shadow-visible flags can only be set separately, although the selection screen always wants them opposite. Let callers switch both in one step, so neither is left stale. The existing setters must keep working independently.

The binding exposes setShopSelected and setShadowVisible as two unrelated abstract setters, and nothing here ties one value to the other. NormalSelectedMTRMallActivity uses them as a pair: it sets shop selected to false with shadow visible to true, and shop selected to true with shadow visible to false. The rule that the shadow shows only while no shop is selected therefore lives in the caller, and each new transition has to remember both halves.

I want one concrete method on the base class that takes the shop state and derives the shadow state from it. Making setShopSelected change the shadow itself would be shorter for callers, but SelectMallBinding also calls each setter on its own from a variable value, so a hidden side effect there could overwrite a shadow value supplied separately. Another abstract method would force SelectMallBinding to implement it. A concrete method built on the two setters avoids both problems and keeps whatever the subclass does when a flag changes, which probably includes scheduling a view refresh.

Take a screen with shop selected false and shadow visible true. Today a caller that runs only setShopSelected(true) ends with true and true, because the shadow needs its own call. With the new method, passing true gives shop selected true and shadow visible false; passing false gives false and true. The order is shop first, then shadow, as in the activity.

Both flags read false before any setter runs, and that stays so: the pair only becomes opposite once someone asks for it. The filter flag is left out, since it does not follow from the shop choice. The header comment should mention the paired route. A test should pin both inputs through the getters, and check that calling setShadowVisible afterwards still changes the shadow alone. The activity can adopt the method later; its present calls remain valid.

@@ -2,7 +2,8 @@
  * Declares the car park search screen's views as public fields, plus three boolean flags for
  * filter active, shop selected and shadow visible. The setters are abstract, for a subclass to
  * implement, and the getters read the stored flags. The constructor fills every view field once;
- * after that, callers change only the flags, through the setters.
+ * after that, callers change only the flags, through the setters. The shop and shadow flags can
+ * also be switched as a pair, for a screen that shows the shadow only while no shop is selected.
  */
 package app.binding.carpark;
 
@@ -68,6 +69,18 @@
   public abstract void setShadowVisible(boolean isShadowVisible);
 
   /**
+   * Switches the shop and shadow flags together: the shadow is visible exactly when no shop is
+   * selected. Goes through the two setters, so a subclass reacts as it does to separate calls.
+   * The filter flag is left alone.
+   *
+   * @param isShopSelected true once a shop is selected, false while none is
+   */
+  public void switchShopSelection(boolean isShopSelected) {
+    setShopSelected(isShopSelected);
+    setShadowVisible(!isShopSelected);
+  }
+
+  /**
    * Returns the value last stored in the field, or false before any setter has run.
    */
   public boolean getFilterActive() {
